The gauge has an internal preset height and width that make it draw as a smaller square centred in its view instead of filling it. Code outside the gauge's own package cannot set these values, and nothing recomputes the drawing area when they change after layout. Users need a public way to set and read the gauge height and width, and a change should take effect right away.

The fields `gaugeHeight` and `gaugeWidth` already drive the layout maths in `onSizeChanged`. A positive value that differs from the last view size is capped to the view and used. Zero or less means use the whole view. Both fields are package-private and no setter touches them, so an application in another package that builds the gauge (for example, an activity that only calls `setOrientation` and `setScales`) always gets a gauge that fills the view. A second problem comes up once a setter exists: `onSizeChanged` only runs when the view's size changes. Storing a new value and calling `requestLayout` would not recompute `visualRect` or the centres while the size stays the same.

I will add `setGaugeHeight` and `setGaugeWidth` next to the other setters. Each one stores the value and then calls a small private helper. If the view already has a non-zero size, the helper reruns `onSizeChanged` with the current width and height as both the new and the old size, then calls `refreshGauge`, the same way every other setter ends. I chose this over putting a second copy of the rectangle maths in the setter, because `onSizeChanged` already holds the capping rule, the 50 px minimum and all the derived centre and bevel values. Reusing it keeps one source of truth. Before the first layout, the helper skips the recompute, and the stored value is used when the view gets its size.

I also add `getGaugeHeight` and `getGaugeWidth` at the end, next to the other getters. Because `onSizeChanged` overwrites both fields with the size it actually uses, the getters return the effective size after layout. The getter javadoc says so, so callers are not surprised when a preset larger than the view reads back as the view size.

Take a 400×300 view. Today, with no way to preset, the size is 300, `visualRect` runs from left 50, top 0 to right 350, bottom 300, and the centre is (200, 150). After `setGaugeWidth(200)`, the value 200 is positive and not equal to the available width of 400, so it stays 200. The height is 300, the square size is min(300, 200) = 200, top is 150 − 100 = 50, left is 200 − 100 = 100, right is 300, bottom is 250, and the centre is still (200, 150). Calling `setGaugeWidth(0)` afterwards falls into the else branch, restores a width of 400, and the gauge goes back to the 300 square. A preset equal to the current view size is treated as "whole view", which gives the same result anyway.

Edge cases: values larger than the view are capped by the existing rule, and negative values behave like zero. Since the helper passes the raw `getWidth()` and `getHeight()`, the 50 px minimum still applies. The child renderers probably read `visualRect` and the centres when they draw. `refreshGauge` invalidates the frame, the header and the reused renderers, so they pick up the new geometry. A test should lay out a 400×300 gauge, set a width of 200 and check that `visualRect` is 100/50/300/250. Setting zero should restore the full square, and the getters should report the capped values.

@@ -169,6 +169,37 @@
         // Headers are only stored here; refreshGauge then asks the header renderer to lay out and
         // redraw.
         this.headers = headers;
+        refreshGauge();
+    }
+
+    /**
+     * Sets the height of the LinearGauge inside its view.
+     *
+     * @param gaugeHeight - Height in pixels; zero or less fills the view.
+     */
+
+    public void setGaugeHeight(double gaugeHeight) {
+        this.gaugeHeight = gaugeHeight;
+        applyGaugeSize();
+    }
+
+    /**
+     * Sets the width of the LinearGauge inside its view.
+     *
+     * @param gaugeWidth - Width in pixels; zero or less fills the view.
+     */
+
+    public void setGaugeWidth(double gaugeWidth) {
+        this.gaugeWidth = gaugeWidth;
+        applyGaugeSize();
+    }
+
+    private void applyGaugeSize() {
+        // onSizeChanged only runs when the view size changes, so a new gauge size is applied here
+        // once the view has been laid out.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
+        }
         refreshGauge();
     }
 
@@ -350,4 +381,24 @@
     public ArrayList<LinearScale> getScales() {
         return this.scales;
     }
+
+    /**
+     * Returns the height of the LinearGauge; after layout this is the height actually used.
+     *
+     * @return - Returns GaugeHeight of the LinearGauge.
+     */
+
+    public double getGaugeHeight() {
+        return this.gaugeHeight;
+    }
+
+    /**
+     * Returns the width of the LinearGauge; after layout this is the width actually used.
+     *
+     * @return - Returns GaugeWidth of the LinearGauge.
+     */
+
+    public double getGaugeWidth() {
+        return this.gaugeWidth;
+    }
 }
